The self-service UI validation accepts two `flowUis` entries that name the same protected self-service flow. Each entry is checked only against the flows under `selfServiceFlows.flows` and never against the other entries. A duplicated `flowId`, for example from copying an entry and forgetting to change it, therefore passes validation. One of the two UIs is then probably ignored or overridden at runtime without any warning. Validation should reject the later entry. The error should be reported on its `flowId` and should name the flow and both entry positions, so the administrator can find the conflict.

Today `validate` reads `selfServiceUi` and fetches the `flowUis` list. It hands each entry separately to `validateSelfServiceUiConfig`. That method extracts the entry's `flowId` and skips the entry when there is none. It then looks the ID up with `findFlowConfigForId` and throws on the entry's `flowId` property when no protected flow matches. Finally it runs the per-flow `SelfServiceUiConfigValidator` and the maintenance message validator. Nothing in this path compares one entry with another. Each call sees a single entry and has no memory of earlier ones.

As a result, two entries with `flowId` "a" both pass, as long as some protected flow has ID "a". The lookup succeeds for each of them independently, and each gets the same resolved flow configuration. The flow UI configuration is meant as a mapping from a flow to its UI, so two UIs for one flow are ambiguous. Whatever builds the UI from this list probably keeps one entry and drops the other, or lets the later one win. Either way the administrator gets no hint that half of their configuration has no effect. This class is the natural place to catch it, because it already owns the link between flow UIs and flows.

Here is what one input gives today. Take `flowUis` with three entries whose `flowId`s are "a", "b" and "a", and a protected config whose flows carry IDs "a" and "b". All three entries resolve, all three per-flow validations run, and `validate` moves on to the management sections without an error. With the new lines, entries 1 and 2 behave exactly as before. Entry 3 fails with a `PropertyConstraintViolationException` on its `flowId` property. The message says the flow with ID "a" is already referenced by flow UI 1 and cannot be referenced again by flow UI 3.

To detect this, the loop in `validate` has to carry state across entries. I keep the loop as an enhanced for-loop over the list so it makes no assumption about random access. I add a running 1-based position counter and a local `Map<String, Integer>` from flowId to the position of the first entry that used it. Both are passed into `validateSelfServiceUiConfig`. The map stays local to each `validate` call, so the class still keeps no state beyond its constructor arguments, and a second call starts clean. I adjust the class comment to say this explicitly.

I record positions rather than using a plain `Set` for a practical reason. Flow UI entries have no name of their own that this class knows about. An error that only says "duplicate flow" leaves the administrator searching through the list. Naming both positions tells them which two entries collide. Positions are 1-based because they are meant for people reading an error message.

The check itself is a `putIfAbsent` on the map. If it returns a non-null earlier position, the entry is a duplicate and I throw. Otherwise the current position is now recorded. HashMap keys compare with `String.equals`, which matches the case-sensitive comparison in `findFlowConfigForId`. So "a" and "A" are treated as different flows here, exactly as they are during lookup. Entry "A" then either resolves to its own flow or fails on the existing not-configured error.

Where the check goes matters. I place it right after the empty-flowId early return and before the flow lookup. An entry without a flowId is still skipped entirely and is never recorded, so several entries lacking a flowId cannot collide with each other. Any complaint about a missing flowId probably belongs to whatever validates that property's requirements, not to this duplicate rule. Running the duplicate check before the lookup also makes it cheap.

Because every failure throws, a first entry whose flow is missing has already stopped validation before any later duplicate is seen. So the duplicate error can only appear when the first occurrence was otherwise fine at the ID level. That fits the class's first-failure-wins design, which the `validate` javadoc describes. I extend that javadoc to say that entries run in list order, so it is always the later of two entries that gets reported.

I considered placing the check inside `findFlowConfigForId` instead, or making that method reject flows that are referenced twice. That would be wrong for two reasons. `findFlowConfigForId` is a public static lookup, and `ManagementUiConfigValidatorBase` uses it to resolve a flow by ID. Changing what it returns or throws would alter that caller's behaviour for a problem unrelated to it. Also, the duplication lives in the UI list, not in the protected flows. Its signature, results and comments stay exactly as they are.

I also considered reporting all duplicates at once by collecting them before throwing. Every other check in this class stops at the first problem with a single `PropertyConstraintViolationException` tied to one property. An aggregate error would not fit that model or the exception type. The first duplicate in list order is reported, like everything else.

The message text is built in a small static helper next to `getNoSelfServiceConstraintDescription`. That keeps the wording in one place and keeps the throwing code readable. The flowId is quoted with `LogUtil.quote`, as the existing not-configured message already does, so both errors about a flowId look alike. The property named in the exception is `flowId` on the offending entry, matching how the not-configured case reports. The existing error for a missing flow, the management section checks and their messages are untouched, as is the order in which sections are validated.

Several comments have to change so they stay true. The file's header comment describes what each flow UI entry must satisfy, so it gains the new rule. The comment above the loop in `validate` no longer claims entries are checked purely on their own. The javadoc of `validateSelfServiceUiConfig` explains the two new parameters. The comment on the empty-flowId branch now also mentions that such entries are not recorded for the duplicate check.

For the single construction site in `Loginapp`, nothing changes: the constructor and the no-argument `validate` keep their signatures. Only configurations that actually repeat a flowId in `flowUis` now fail. For them that is the point of the change.

A test should pin down several behaviours. Two entries with the same existing flowId fail on the second entry's `flowId` property, naming positions 1 and 2. A duplicate separated by another entry reports the first position correctly. Entries without a flowId never trigger the duplicate error, even when there are several. IDs that differ only in case are not treated as duplicates. A configuration with distinct flowIds still validates successfully and goes on to the management sections.

@@ -3,7 +3,8 @@
  * self-services configuration, and stops with a ConfigurationException at the first problem.
  * validate reads the selfServiceUi property of the UI config. Each flow UI entry must name, by
  * flowId, a flow that exists under selfServiceFlows.flows of the protected self-services config,
- * and is then passed to per-flow and maintenance-message validators. Each optional management
+ * must not name a flow that an earlier entry already names, and is then passed to per-flow and
+ * maintenance-message validators. Each optional management
  * section is checked only when set, and then needs a matching list REST service plugin somewhere
  * in the protected self-services subtree before any section validator runs. All checks share the
  * environment, the context and the possibly null protected self-services config given to the
@@ -33,7 +34,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import static com.taldezo.iam.flow.application.configuration.validation.FlowStepIdConfigValidators.extractFlowId;
@@ -44,7 +47,8 @@
 
 /**
  * Keeps no state beyond its final constructor arguments and builds a fresh sub-validator for every
- * check, so each call to validate reads the configuration anew.
+ * check, so each call to validate reads the configuration anew. The bookkeeping used to detect
+ * flow UIs that share a flowId is local to each call to validate.
  */
 public final class ProtectedSelfServiceUiConfigValidator {
     /**
@@ -73,7 +77,8 @@
     /**
      * Runs the checks in a fixed order: every flow UI first, then the management sections in the
      * order listed. Whichever check fails first decides the exception reported, and the checks
-     * after it do not run.
+     * after it do not run. Flow UIs are checked in list order, so when two entries share a flowId
+     * the later one is reported.
      */
     public void validate() throws ConfigurationException {
         PluginConfiguration selfServiceUisConfig = effectivePluginPropertyValue(uiConfig, "selfServiceUi", env, context);
@@ -82,11 +87,15 @@
         if (selfServiceUisConfig == null) {
             return;
         }
-        // Each flowUis entry is checked on its own. An empty list skips the loop, but the
-        // management sections below are still validated.
+        // Each flowUis entry is checked against the protected self-service flows and against the
+        // entries before it, so that no flow is given two UIs. Positions are 1-based. An empty
+        // list skips the loop, but the management sections below are still validated.
         List<PluginConfiguration> selfServiceUiConfigs = effectivePluginListPropertyValue(selfServiceUisConfig, "flowUis", env, context);
+        Map<String, Integer> flowUiPositionsByFlowId = new HashMap<>();
+        int position = 0;
         for (PluginConfiguration selfServiceUiConfig : selfServiceUiConfigs) {
-            validateSelfServiceUiConfig(selfServiceUiConfig);
+            position++;
+            validateSelfServiceUiConfig(selfServiceUiConfig, position, flowUiPositionsByFlowId);
         }
         // Each section method returns at once when its property is unset, so only enabled sections
         // impose requirements.
@@ -104,13 +113,32 @@
 
     /**
      * Links one flow UI entry to its protected self-service flow by ID, then validates the entry
-     * against that flow.
-     */
-    private void validateSelfServiceUiConfig(PluginConfiguration selfServiceUiConfig) throws ConfigurationException {
+     * against that flow. position is the 1-based position of the entry within flowUis, and
+     * flowUiPositionsByFlowId holds, for every flowId of an earlier entry, the position of the
+     * entry that first used it; this entry's flowId is recorded there if no earlier entry has it.
+     */
+    private void validateSelfServiceUiConfig(
+            PluginConfiguration selfServiceUiConfig,
+            int position,
+            Map<String, Integer> flowUiPositionsByFlowId
+    ) throws ConfigurationException {
         Optional<String> flowId = extractFlowId(selfServiceUiConfig, "flowId", env, context);
-        // An entry without a flowId is skipped entirely, including its maintenance message checks.
+        // An entry without a flowId is skipped entirely, including its maintenance message checks,
+        // and is not recorded, so such entries never count as duplicates of each other.
         if (flowId.isEmpty()) {
             return;
+        }
+        // Example: if entries 1 and 3 both have flowId "a", entry 3 fails here and the message
+        // names entry 1. IDs are compared case-sensitively, as in findFlowConfigForId.
+        Integer earlierPosition = flowUiPositionsByFlowId.putIfAbsent(flowId.get(), position);
+        if (earlierPosition != null) {
+            throw new PropertyConstraintViolationException(
+                    "flowId",
+                    selfServiceUiConfig,
+                    env,
+                    context,
+                    getDuplicateFlowUiConstraintDescription(flowId.get(), earlierPosition, position)
+            );
         }
         // Example: a flowId of "a" passes only if some entry of selfServiceFlows.flows also has
         // flowId "a". With a null protected self-services config the result is always empty.
@@ -627,6 +655,21 @@
                 selfServiceDisplayName,
                 "User Self-Service Settings"
         );
+    }
+
+    /**
+     * Builds the error text for a flow named by more than one flow UI entry. The flow ID is quoted
+     * in the same way as in the message for a flow that is not configured, and both 1-based entry
+     * positions are given so the conflicting entries can be found.
+     */
+    private static String getDuplicateFlowUiConstraintDescription(String flowId, int earlierPosition, int position) {
+        return "The protected self-service flow with ID " +
+                LogUtil.quote(flowId) +
+                " is already referenced by flow UI " +
+                earlierPosition +
+                " and cannot be referenced again by flow UI " +
+                position +
+                ". Each flow may only have one flow UI.";
     }
 
     /**
